Once the mall's closing deadline has passed, a closing-time reminder still urges people to order and quotes the time left as though the mall were open. From the deadline onward it should say plainly that the mall has closed. Reminders still counting down should read as before.

For a closing-time payload, buildContent() subtracts the SntpClock time from timestamp, clamps the result at zero and hands it to TimeUtils.formatDuration. Whatever comes back goes through formatClosingText, which presumably fills FORMAT_PATTERN. The clamp avoids a negative duration, but it also erases the difference between a mall about to close and one already closed. Both get the wording that asks the shopper to hurry up and order, or an empty string if the formatter returns null.

The class header says isExpired() lets callers drop stale reminders, but that only helps at the moment a caller asks. CommonTopNotificationView and TopNotificationView both keep a payload in a field, so text can probably be built after the deadline has gone by. I want buildContent() to be right by itself, so it should choose a separate closed text when no time remains. Calling isExpired() from inside it would work too, but that would mean a second clock reading, and the deadline could fall between the two. Taking the difference once and branching on it keeps the decision and the displayed duration consistent, and the clamp is no longer needed because only positive values reach the formatter.

With a deadline 90000 ms ahead, the formatter receives 90000 today and still does afterwards, so the countdown is the same. With a deadline 5000 ms in the past, the formatter receives 0 today and the result is the countdown sentence for zero; afterwards the result is the closed notice and the formatter is not called. A difference of exactly 0 also counts as closed, since there is no time left to order. A closing-time payload that arrives without a timestamp keeps the field's default of 0, so it reads as closed too.

The empty-string fallback stays for a null duration while time remains, and other types still return content. Tests should pin a deadline ahead, one equal to the current time and one behind it, with the clock held fixed, plus a non-closing type whose timestamp is in the past. The header comment describes only a countdown, so it has to mention the closed notice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed JSON message into a notification payload and produces its display text. parse()
  * reads the raw string through the app's Gson instance. The payload then picks its text:
- * closing-time reminders build a live countdown from the SntpClock time, and other types show the
+ * closing-time reminders build a live countdown from the SntpClock time until the deadline and show
+ * a fixed closed notice from then on, and other types show the
  * content they were sent. isExpired() lets callers drop reminders whose deadline has already
  * passed.
  */
@@ -47,6 +48,8 @@
   public static class NotificationPayload {
 
     public static final String FORMAT_PATTERN = "距离商城打烊还剩{0}~快点下单哦";
+    /** Shown instead of the countdown once the closing deadline is reached. */
+    private static final String CLOSED_TEXT = "商城已经打烊啦~下次早点来下单哦";
 
     @SerializedName("type")
     @NotificationType
@@ -74,12 +77,17 @@
     public String buildContent() {
       String result;
       if (type == NotificationType.CLOSING_TIME) {
-        // The remaining time is clamped at zero. A deadline 90000 ms ahead passes 90000 to the
-        // formatter, and one already passed passes 0. If the formatter returns null, the text is
-        // an empty string.
-        result = Optional.ofNullable(TimeUtils.formatDuration(Math.max(0L, timestamp - SntpClock.currentTimeMillis())))
-            .map(NotificationPayload::formatClosingText)
-            .orElse("");
+        // The clock is read once, so the closed check and the countdown agree. A deadline 90000 ms
+        // ahead passes 90000 to the formatter, and one reached or passed gives the closed notice.
+        // If the formatter returns null, the text is an empty string.
+        long remaining = timestamp - SntpClock.currentTimeMillis();
+        if (remaining <= 0L) {
+          result = CLOSED_TEXT;
+        } else {
+          result = Optional.ofNullable(TimeUtils.formatDuration(remaining))
+              .map(NotificationPayload::formatClosingText)
+              .orElse("");
+        }
       } else {
         result = content;
       }
